The tests for atas de registro cover editing only in part. When an existing ata is opened with Alterar and saved, nothing checks that it is updated in place rather than stored a second time. Nothing checks that its fornecedor and dates survive a save with no changes, or that an ata with more than one item keeps all of them. The item value goes through the same formatted grid as the quantity, but only the quantity is checked after the round trip. These cases should be covered so that a regression on the edit path shows up as a failing test.

The edit path is tested by two methods today, alteraAAtaERegravaOsItens and regravaAQuantidadeDeMilItens. Each inserts an ata through the ata helper and an item through an inline d.executar. Each then reloads the listing with busca.preencherGrid(), selects row 0, clicks Alterar and picks the cadastro as the listing's last child. The first test changes the término and the inativa flag and checks those columns plus the count of rows for material '1234567'. The second checks that a quantity of 1000 shows as "1.000" in tblItens and comes back as 1000 after Salvar & Fechar.

Several things the edit path must get right are left unchecked. The save that follows Alterar may update the existing ata or insert one more under the same number. The alteraAAtaERegravaOsItens test counts items but never counts atas, so a duplicate header row would pass. Every ata in the file carries at most one item, so a rewrite of the items that keeps only the first or last one would also pass. The value column makes the same trip through the grid as the quantity, and the second test stores 1.15 in VALOR. Yet the test reads back only QUANTIDADE. If the save misread a decimal comma in the grid, the quantity test would not notice.

I want new cases and sharper existing ones, not looser ones. No assertion that exists today goes away. The two existing edit tests keep everything they check and each gains one check.

The four lines that open an ata for editing would now appear in four tests. So I give them a helper, alterar(), beside inserir(). It reloads the listing, selects the first row, clicks Alterar and returns the last child cast to AtaRegistroCadNew, the same way inserir() returns the new cadastro. The comment that alteraAAtaERegravaOsItens carries about reloading the listing moves into the helper's doc, so it still says why the reload is there. The helper declares throws Exception because every test calls preencherGrid from a method that throws Exception, and I do not want to depend on whether it throws a checked exception.

The inline item inserts differ in ID and values, and the new tests need items with chosen quantities and values. I add item(ata, id, material, quantidade, valor) next to ata(). It runs the same INSERT the tests write by hand, with every column as a parameter, passed to d.executar the way the existing calls pass their parameters. I leave the three inline inserts as they are. The one in removeAAtaEOsSeusItens deliberately leaves out QUANTIDADE and VALOR, and changing passing tests is not the point here. Item cleanup still rests on the limparNoFim("LICITACAO_ATAREGISTRO_ITEM") registered in criar, which probably removes items by órgão the same way it does for the inline rows.

In alteraAAtaERegravaOsItens I add a final count of LICITACAO_ATAREGISTRO rows for the órgão and expect 1. The ata was inserted once as "00042026" and then edited, so any other number means the save inserted instead of updating.

In regravaAQuantidadeDeMilItens I add a check that VALOR reads back as 1.15 within 0.001. I use the same Number/doubleValue form as the insertion test, which already checks 1.25 typed as "1,25". The stored value is 1.15, and the grid probably shows it with a comma like the quantity's "1.000". Today the test only says QUANTIDADE 1000 → "1.000" → 1000. With the new check, the value also has to come back as 1.15 after the save. A save that treated the separator wrongly for the value would store something like 115 and now fail.

The first new test opens ata "00082026" with one item and saves at once with Salvar & Fechar. The ata helper stores fornecedor 7, INICIO '2026-01-01' and TERMINO '2026-12-31'. After the save I expect ID_FORNECEDOR 7, read through contar as the insertion test already does. I expect java.sql.Date.valueOf("2026-01-01") for INICIO and java.sql.Date.valueOf("2026-12-31") for TERMINO, read through d.valor as alteraAAtaERegravaOsItens reads TERMINO. Then I check the listing: one row, with "FORNECEDOR DA ATA" in column 2, as the insertion test checks after closing the cadastro. This pins down that loading the header into the formatted fields and writing it back is lossless, and that the listing is refreshed after an edit as it is after an insert. I give the ata an item so the save is not stopped by a rule about atas without items, which may well exist.

The second new test opens ata "00092026" with two items and saves it. For the second material I do not want to rely on an arbitrary catalogue id like '7654321'. The items grid shows the material name, so the cadastro probably looks the material up, and an unknown id might not load as a row. I call material() instead. It creates a random catalogue material with its group and stock row and registers their cleanup. The first item stays on '1234567', which the existing edit tests already load. Quantities are 10 and 20, values 2.5 and 4.

That test checks that tblItens shows 2 rows after opening. After the save, the órgão must have exactly 2 item rows, and the row for the random material must still have quantity 20. I build that query by concatenating the material string into the SQL, because it is a plain digit string I generated. That way I don't assume contar accepts more than one parameter. With one item per ata, a rewrite that kept only the last row would produce 1 item, which the old tests cannot tell apart from success.

IDs and numbers must not collide with the existing tests. Item IDs use 530000000, 540000000 and 550000000 plus d.exercicio, next to the 500, 510 and 520 millions already in use. The ata numbers 0008 and 0009 are not used elsewhere. material() also inserts a process item under 600000000 plus the exercício, and the test that uses it does not call material() twice. I place the new tests just before removeAAtaEOsSeusItens so the edit tests stay together, and each new method carries its own @Test.

Nothing outside the test class changes. The helpers are private and the existing tests keep every assertion they had, so what the other tests exercise stays as it is.

@@ -69,6 +69,16 @@
         d.inserir("INSERT INTO LICITACAO_ATAREGISTRO (ID_ATAREGISTRO, ID_EXERCICIO, ID_ORGAO, ID_PROCESSO, ID_FORNECEDOR, INICIO, TERMINO) "
                 + "VALUES (?, ?, ?, 'ATA-P', 7, '2026-01-01', '2026-12-31')", p(numero, exercicio, d.orgao),
                 "DELETE FROM LICITACAO_ATAREGISTRO WHERE ID_ORGAO = ?", d.orgao);
+    }
+
+    /**
+     * Inserts an item of the given ata directly in the database, with its own id, material,
+     * quantity and value. Like the inline inserts of the tests, it relies on the item cleanup
+     * registered in criar.
+     */
+    private void item(String ata, int id, String material, int quantidade, double valor) throws Exception {
+        d.executar("INSERT INTO LICITACAO_ATAREGISTRO_ITEM (ID_ATAREGISTRO_ITEM, ID_ATAREGISTRO, ID_ORGAO, ID_EXERCICIO, ID_MATERIAL, "
+                + "QUANTIDADE, VALOR) VALUES (?, ?, ?, ?, ?, ?, ?)", id, ata, d.orgao, d.exercicio, material, quantidade, valor);
     }
 
     /** Um material do catálogo, item do processo da ata. */
@@ -95,6 +105,17 @@
     private AtaRegistroCadNew inserir() {
         botao(busca, "Inserir").doClick();
         // The cadastro that the button opens is the listing's last child component.
+        return (AtaRegistroCadNew) busca.getComponent(busca.getComponentCount() - 1);
+    }
+
+    /**
+     * Reloads the listing so that an ata inserted directly in the database appears as row 0,
+     * selects it and opens it with Alterar. The cadastro is the listing's last child, as in inserir.
+     */
+    private AtaRegistroCadNew alterar() throws Exception {
+        busca.preencherGrid();
+        busca.getTabelaListagem().setRowSelectionInterval(0, 0);
+        botao(busca, "Alterar").doClick();
         return (AtaRegistroCadNew) busca.getComponent(busca.getComponentCount() - 1);
     }
 
@@ -183,11 +204,7 @@
         ata("00042026", d.exercicio);
         d.executar("INSERT INTO LICITACAO_ATAREGISTRO_ITEM (ID_ATAREGISTRO_ITEM, ID_ATAREGISTRO, ID_ORGAO, ID_EXERCICIO, ID_MATERIAL, "
                 + "QUANTIDADE, VALOR) VALUES (?, '00042026', ?, ?, '1234567', 5, 3)", 500000000 + d.exercicio, d.orgao, d.exercicio);
-        // Reloads the listing so that the ata inserted directly in the database appears as row 0.
-        busca.preencherGrid();
-        busca.getTabelaListagem().setRowSelectionInterval(0, 0);
-        botao(busca, "Alterar").doClick();
-        AtaRegistroCadNew cad = (AtaRegistroCadNew) busca.getComponent(busca.getComponentCount() - 1);
+        AtaRegistroCadNew cad = alterar();
         // Opening the ata for editing must load the fornecedor name and the one existing item.
         assertEquals("FORNECEDOR DA ATA", ((javax.swing.JLabel) campo(cad, "lblNomeFornecedor")).getText());
         JTable itens = campo(cad, "tblItens");
@@ -201,6 +218,8 @@
         // Saving rewrites the items, and exactly one row for the material must remain: neither a
         // duplicate nor none.
         assertEquals(1, d.contar("SELECT COUNT(*) FROM LICITACAO_ATAREGISTRO_ITEM WHERE ID_ORGAO = ? AND ID_MATERIAL = '1234567'", d.orgao));
+        // Editing must update the ata in place, not store a second one under the same number.
+        assertEquals(1, d.contar("SELECT COUNT(*) FROM LICITACAO_ATAREGISTRO WHERE ID_ORGAO = ?", d.orgao));
     }
 
     @Test
@@ -208,15 +227,44 @@
         ata("00072026", d.exercicio);
         d.executar("INSERT INTO LICITACAO_ATAREGISTRO_ITEM (ID_ATAREGISTRO_ITEM, ID_ATAREGISTRO, ID_ORGAO, ID_EXERCICIO, ID_MATERIAL, "
                 + "QUANTIDADE, VALOR) VALUES (?, '00072026', ?, ?, '1234567', 1000, 1.15)", 520000000 + d.exercicio, d.orgao, d.exercicio);
-        busca.preencherGrid();
-        busca.getTabelaListagem().setRowSelectionInterval(0, 0);
-        botao(busca, "Alterar").doClick();
-        AtaRegistroCadNew cad = (AtaRegistroCadNew) busca.getComponent(busca.getComponentCount() - 1);
+        AtaRegistroCadNew cad = alterar();
         // The grid shows the quantity 1000 with a thousands separator. Saving must read "1.000"
         // back as 1000, not as 1.
         assertEquals("1.000", ((JTable) campo(cad, "tblItens")).getValueAt(0, 2));
         botao(cad, "Salvar & Fechar").doClick();
         assertEquals(1000, d.contar("SELECT QUANTIDADE FROM LICITACAO_ATAREGISTRO_ITEM WHERE ID_ORGAO = ?", d.orgao));
+        // The value makes the same trip through the grid and must come back as 1.15.
+        assertEquals(1.15, ((Number) d.valor("SELECT VALOR FROM LICITACAO_ATAREGISTRO_ITEM WHERE ID_ORGAO = ?", d.orgao)).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void salvarSemMudancasMantemFornecedorEDatas() throws Exception {
+        ata("00082026", d.exercicio);
+        item("00082026", 530000000 + d.exercicio, "1234567", 5, 3);
+        AtaRegistroCadNew cad = alterar();
+        // Saving an opened ata with nothing changed must keep the header as it was stored.
+        botao(cad, "Salvar & Fechar").doClick();
+        assertEquals(7, d.contar("SELECT ID_FORNECEDOR FROM LICITACAO_ATAREGISTRO WHERE ID_ATAREGISTRO = '00082026' AND ID_ORGAO = ?", d.orgao));
+        assertEquals(java.sql.Date.valueOf("2026-01-01"), d.valor("SELECT INICIO FROM LICITACAO_ATAREGISTRO WHERE ID_ORGAO = ?", d.orgao));
+        assertEquals(java.sql.Date.valueOf("2026-12-31"), d.valor("SELECT TERMINO FROM LICITACAO_ATAREGISTRO WHERE ID_ORGAO = ?", d.orgao));
+        // Fechado o cadastro, a grade ainda mostra a única ata com o nome do fornecedor.
+        assertEquals(1, busca.getTabelaListagem().getRowCount());
+        assertEquals("FORNECEDOR DA ATA", busca.getTabelaListagem().getValueAt(0, 2));
+    }
+
+    @Test
+    public void alteraAAtaERegravaVariosItens() throws Exception {
+        // The second item uses a catalogue material of its own, so both rows load in the grid.
+        material();
+        ata("00092026", d.exercicio);
+        item("00092026", 540000000 + d.exercicio, "1234567", 10, 2.5);
+        item("00092026", 550000000 + d.exercicio, material, 20, 4);
+        AtaRegistroCadNew cad = alterar();
+        assertEquals(2, ((JTable) campo(cad, "tblItens")).getRowCount());
+        botao(cad, "Salvar & Fechar").doClick();
+        // Every item must be written back once, not only the first or the last one.
+        assertEquals(2, d.contar("SELECT COUNT(*) FROM LICITACAO_ATAREGISTRO_ITEM WHERE ID_ORGAO = ?", d.orgao));
+        assertEquals(20, d.contar("SELECT QUANTIDADE FROM LICITACAO_ATAREGISTRO_ITEM WHERE ID_ORGAO = ? AND ID_MATERIAL = '" + material + "'", d.orgao));
     }
 
     @Test
